FittingResult's equals and hashCode can use two different hooks within one call. perfEntry is a public mutable field, and both methods consult it several times per call. If another thread replaces or clears the hook partway through, one hook can accept the call while a different one, or null, is asked for the value. A simple comparison or hash lookup could then fail or give a mixed answer. Each call should deal with one hook from start to finish, and a newly set or cleared hook should be reliably visible to other threads. Results with a stable hook must stay the same.

Both equals and hashCode hand work to the shared perfEntry hook in three steps. ShPerfC.checkNotNull tests the hook, ShPerfC.on asks whether it handles the call, and ShPerfC.perf fetches the value. Each step reads perfEntry again from the companion object. The field is a plain @JvmField var, so any code in the process can assign it at any time, and nothing ties the three reads together.

The cause of the problem is therefore a check-then-act sequence on shared mutable state. The answer from on is only meaningful for the hook that was passed to it, yet perf may receive another one. The existing comment in equals says that perf gets identical arguments, and that is only true while nobody touches the field. The cast on the result makes this worse: the value of perf is cast to the non-null types Boolean and Int, so a null result throws a NullPointerException instead of falling through to the field comparison.

Take a.equals(a) with hook A installed, and suppose that A accepts the call. If another thread sets perfEntry to null after on returns true, the present code calls perf with null. What ShPerfC.perf does with a null hook still has to be checked, but it probably either fails or returns null, and in the latter case the cast throws. With a single read, perf receives A, the same hook that accepted, and its Boolean is returned. If the field is cleared before the read, the local is null and, provided checkNotNull reports false for null, the method goes on to this === other and returns true.

Replacement is the quieter variant. Suppose hashCode runs with hook A, and the field changes to hook B between on and perf. Today A says yes and B is asked for the Int under method number 8, although B was never asked whether it handles that method. With a local copy, A answers both questions for this call, and B is first consulted by the next call. I think that is the only reading of "the hook handles this call" that makes sense.

So I read perfEntry once into a local val at the top of each method and pass that val to all three ShPerfC calls. A lock would also work, but it would put synchronization into equals and hashCode, run hook code while holding it, and protect nothing unless every writer took the same lock. Another option is to go through ShPerfA, which the header comment says toString uses. That would swap the dispatch helper for two methods, and I can't assume that it treats primitive return types the same way, so I stay with ShPerfC.

The local copy makes one call consistent, but it says nothing about when another thread sees a newly assigned hook. Without a volatile field, a reader may keep seeing an old value, or may see a new hook object before its construction is fully visible. I therefore mark the field @Volatile as well. It remains a public static field with the same name and type, so existing assignments keep working, and the cost is one volatile read per hooked method call.

Two limits remain. If the hook changes its own mind between on and perf, the result is still whatever perf returns, because they are separate calls into the same object. Two successive calls, such as a hashCode followed by an equals during a map lookup, can also still meet different hooks. Neither can be solved by how this class reads its field, so I leave both alone. The arguments, the method numbers 5 and 8, and the order of the steps stay as they are.

A test should make the swap deterministic rather than race threads. A fake hook that sets FittingResult.perfEntry to null while it is being asked whether it handles the call would do, if ShPerfC lets a test hook in at that point. The test should then check that the same fake supplies the value for both equals and hashCode, and that the next call falls back to the fields. The comments need a small update too, since the fallback now depends on the hook that was read at the start of the call.

@@ -2,7 +2,9 @@
  * Carries the outcome of a fitting request as an integer errorCode and an optional tryOnImage
  * string. Each override first lets the shared perfEntry hook answer. toString goes through
  * ShPerfA. equals and hashCode go through ShPerfC, where checkNotNull and on gate a second perf
- * call that yields the value. When the hook gives no answer, the result comes from the two fields.
+ * call that yields the value. Both read perfEntry once per call, so the hook that accepts a call is
+ * also the one that answers it. A hook set or cleared meanwhile counts from the next call on. When
+ * the hook gives no answer, the result comes from the two fields.
  */
 package com.dalveren.sz.mediasdk.bridge.entity
 
@@ -26,19 +28,22 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (ShPerfC.checkNotNull(perfEntry)) {
-            // ShPerfC.on decides whether the hook handles the call. ShPerfC.perf, given identical
-            // arguments, then supplies the Boolean.
-            if (ShPerfC.on(arrayOf<Any?>(other), this, perfEntry, false, 5, arrayOf<Class<*>>(
+        // Read the shared field only once. Another thread may replace or clear the hook while this
+        // call is running, and all three steps below must deal with the same one.
+        val entry = perfEntry
+        if (ShPerfC.checkNotNull(entry)) {
+            // ShPerfC.on decides whether the hook handles the call. ShPerfC.perf, given the same
+            // hook and equal arguments, then supplies the Boolean.
+            if (ShPerfC.on(arrayOf<Any?>(other), this, entry, false, 5, arrayOf<Class<*>>(
                     Any::class.java
                 ), Boolean::class.javaPrimitiveType)
             ) {
-                return ShPerfC.perf(arrayOf<Any?>(other), this, perfEntry, false, 5, arrayOf<Class<*>>(
+                return ShPerfC.perf(arrayOf<Any?>(other), this, entry, false, 5, arrayOf<Class<*>>(
                     Any::class.java
                 ), Boolean::class.javaPrimitiveType) as Boolean
             }
         }
-        // Reached when perfEntry is null or the hook declines.
+        // Reached when the hook read at the start of this call is null or declines.
         if (this === other) return true
         if (other !is FittingResult) return false
 
@@ -49,11 +54,13 @@
     }
 
     override fun hashCode(): Int {
-        if (ShPerfC.checkNotNull(perfEntry)) {
+        // Read once for the same reason as in equals.
+        val entry = perfEntry
+        if (ShPerfC.checkNotNull(entry)) {
             // Follows the same on-then-perf pattern as equals, with an Int result.
-            if (ShPerfC.on(arrayOf<Any?>(), this, perfEntry, false, 8, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)) {
+            if (ShPerfC.on(arrayOf<Any?>(), this, entry, false, 8, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)) {
                 return ShPerfC.perf(
-                    arrayOf<Any?>(), this, perfEntry, false, 8, arrayOf<Class<*>>(), Int::class.javaPrimitiveType
+                    arrayOf<Any?>(), this, entry, false, 8, arrayOf<Class<*>>(), Int::class.javaPrimitiveType
                 ) as Int
             }
         }
@@ -65,8 +72,11 @@
     }
 
     companion object {
-        // When set, each method first asks this hook whether it supplies the result.
+        // When set, each method first asks this hook whether it supplies the result. It may be
+        // assigned from any thread, so it is volatile, and a method that needs it more than once
+        // must work on a local copy.
         @JvmField
+        @Volatile
         var perfEntry: IAFz3z? = null
     }
 }
